checkSetup and initAnalytics fetch the preference store again on every read and write. checkSetup does it five times and initAnalytics twice, which makes these lines long and hides what each step actually reads. Both methods should obtain the store once and then read from that one reference. The keys, defaults, order of steps and early exits must stay the same. Callers such as the application subclass that runs checkSetup after the remote config fetch should see no difference.

Today checkSetup starts by calling AppPrefs.getInstance().put(AppPrefs.keyInitialized, Boolean.TRUE), calls initAnalytics, then reads keyCountryMax through a fresh AppPrefs.getInstance(). Further down it calls AppPrefs.getInstance() again for keyCountryPriority, again to store keyFlagPriority, and once more for keyOpenAppCrash. That is five lookups of the same store in one short method.

initAnalytics has the same shape. It reads keyTyroId with a default of AdConfig.defaultTyroId and keyAdjustId with a default of AdConfig.defaultAdjustId, each through its own AppPrefs.getInstance() call.

The repetition adds nothing. No value is ever held on the returned object between calls. Each statement just reaches for the singleton again, so every line carries the same prefix. The lines grow long and what they differ in, the key and the default, gets pushed to the right. In checkSetup the two lines that copy the country priority into the flag priority are the hardest to read, because both start with the same accessor chain.

The clearer idiom is to take the store once at the top of each method into a local named prefs and use that for every read and write. This is a readability change and nothing else. The keys, the defaults, the TextUtils.isEmpty checks, the contains test on the country list and the System.exit(0) on the crash flag all stay exactly as they are.

One point needs care: does binding the store once really give the same object each later call would? AppPrefs.init(this) runs in onCreate and everything else goes through getInstance, so AppPrefs is probably a plain process-wide singleton. I still want to confirm that getInstance returns a stored instance and does not build a new wrapper on each call. If it built a new wrapper over the same backing preferences, a single reference would still see the same data. So the risk is small either way.

Timing is a related question in checkSetup. I take the store before calling initAnalytics, where today the keyCountryMax read does a fresh lookup after initAnalytics has run. initAnalytics only reads two string keys and starts trackers. Nothing in it calls AppPrefs.init or swaps the store, so the reference from before the call is still the right one afterwards.

I also thought about passing the local from checkSetup into initAnalytics so only one lookup happens per setup. I reject that. initAnalytics is public and may be called on its own, and its signature is something a subclass or another caller could depend on. Giving each method its own local keeps the public shape intact and removes the noise inside each body.

I also considered giving the two static getters, getBaseUrl and getConfigVersion, the same treatment. I leave them alone. Each makes exactly one lookup, and that lookup sits inside a try whose catch falls back to the default. A local there would add a line without removing a repeat, and moving the lookup out of the try would change what happens if the store is not ready.

Where getInstance is called also stays the same. In checkSetup it is the first statement today too, because the put of keyInitialized comes first. So if the store were somehow not initialized, the method would still fail at the same point before doing anything. In initAnalytics the local comes just before the tyro read, which was the first lookup there as well.

An example run makes the equivalence concrete. Say the stored country code is "VN", keyCountryMax holds "VN,TH", keyCountryPriority holds 2 and keyOpenAppCrash is false. Under the present lines checkSetup marks setup done and starts analytics. It finds both values non-empty and sees that "VN,TH" contains "VN", so it reads 2 and stores it under keyFlagPriority. The crash flag is false, so it returns normally. Under the new lines the same reads happen through prefs in the same order and 2 is stored under keyFlagPriority the same way.

A second case is an empty country code. Both versions mark setup done, run initAnalytics, read keyCountryMax and then return early from the TextUtils.isEmpty check. Neither reads keyCountryPriority or keyOpenAppCrash, so the existing comment about the early return skipping the crash-flag check stays true.

For initAnalytics, suppose keyTyroId is unset and AdConfig.defaultTyroId is empty while keyAdjustId holds a key. Before and after, the tyro branch is skipped, and Adjust.onCreate runs with that key before the activity callbacks are registered. The comment about registering after Adjust.onCreate still describes the code. The comment about each tracker starting only when its key is non-empty stays directly above the reads it describes.

A test should pin down the stored result of checkSetup, not how many times the store is looked up. With a listed country, keyFlagPriority should end up equal to the stored keyCountryPriority, or to the MAX_NET ordinal when none is stored. With an unlisted country keyFlagPriority should stay untouched, and keyInitialized should be true in every case. A test that only checks the stored version through getConfigVersion is not affected, since that getter does not change.

@@ -106,9 +106,10 @@
     }
 
     public void checkSetup() {
-        AppPrefs.getInstance().put(AppPrefs.keyInitialized, Boolean.TRUE);
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.put(AppPrefs.keyInitialized, Boolean.TRUE);
         initAnalytics();
-        String listValues = AppPrefs.getInstance().getString(RemoteConfigKeys.keyCountryMax, "");
+        String listValues = prefs.getString(RemoteConfigKeys.keyCountryMax, "");
         String currentCountry = PrefsStore.getCountryCode();
         // Returning early when either value is empty also skips the crash-flag check below.
         if (TextUtils.isEmpty(currentCountry) || TextUtils.isEmpty(listValues)) {
@@ -117,10 +118,10 @@
 
         // Countries listed in the config get their own network priority.
         if (listValues.contains(currentCountry)) {
-            int countryPriority = AppPrefs.getInstance().getInt(RemoteConfigKeys.keyCountryPriority, AdConfig.AdNetwork.MAX_NET.ordinal());
-            AppPrefs.getInstance().put(RemoteConfigKeys.keyFlagPriority, countryPriority);
-        }
-        boolean hasActivityError = AppPrefs.getInstance().getBoolean(RemoteConfigKeys.keyOpenAppCrash, RemoteConfigKeys.defaultOpenAppCrash);
+            int countryPriority = prefs.getInt(RemoteConfigKeys.keyCountryPriority, AdConfig.AdNetwork.MAX_NET.ordinal());
+            prefs.put(RemoteConfigKeys.keyFlagPriority, countryPriority);
+        }
+        boolean hasActivityError = prefs.getBoolean(RemoteConfigKeys.keyOpenAppCrash, RemoteConfigKeys.defaultOpenAppCrash);
         if (hasActivityError) {
             // A true remote flag ends the process right after setup.
             System.exit(0);
@@ -150,13 +151,14 @@
 
     public void initAnalytics() {
         // Each tracker starts only when its key, stored or default, is non-empty.
-        String tyroIdString = AppPrefs.getInstance().getString(RemoteConfigKeys.keyTyroId, AdConfig.defaultTyroId);
+        AppPrefs prefs = AppPrefs.getInstance();
+        String tyroIdString = prefs.getString(RemoteConfigKeys.keyTyroId, AdConfig.defaultTyroId);
         if (!TextUtils.isEmpty(tyroIdString)) {
             List<String> myList = new ArrayList<>();
             myList.add(tyroIdString);
             AnalyticsHelper.initTracking(this, myList);
         }
-        String adjustKey = AppPrefs.getInstance().getString(RemoteConfigKeys.keyAdjustId, AdConfig.defaultAdjustId);
+        String adjustKey = prefs.getString(RemoteConfigKeys.keyAdjustId, AdConfig.defaultAdjustId);
         if (!TextUtils.isEmpty(adjustKey)) {
             AdjustConfig config = new AdjustConfig(instance, adjustKey, AdjustConfig.ENVIRONMENT_PRODUCTION);
             Adjust.onCreate(config);
